When a member reopens the discount screen for a site that has been requested before, the stored discount, tier and progress appear at once and fresh data is fetched in the background. If that fetch succeeds, the screen ignores it and keeps the old values until it is opened again. We want a successful background refresh to update the visible values, without hiding the content or showing a progress dialog. The circular bar should move to the new tier progress when that has changed, and must not replay when it has not.

The gap is in the success callback of loadData. Everything useful there sits under isFirstCall: reading the entity through getGasDiscount, passing it to showDiscountInfo, making nestedScrollView visible and dismissing the progress dialog. When isFirstCall is false the callback checks isAdded and then does nothing. The comment beside it says as much: the refreshed data is drawn the next time initView runs. So the app pays for a request whose result the member does not get to see on this visit.

This matters more because leaving and returning is the only way to catch up. DashboardActivity creates a new ZStopFragment only when the current fragment is not already one, so choosing the same menu entry again while the screen is open does not rebuild it. A member can sit in front of an outdated tier for as long as the screen stays open, although newer data has probably been stored already.

The direct remedy is to split what isFirstCall governs. Reading the stored entity and calling showDiscountInfo makes sense after every success; revealing the content and dismissing the dialog belongs only to the first request, because only that one hides the content and blocks. I therefore move the read and the draw out of the condition and leave the visibility change and the dismissal inside it. Calling initView again instead would be wrong, since it ends up in loadData and would start another request each time one succeeds.

Redrawing alone is not enough, because of the circular bar. showDiscountInfo probably only copies the new figure into tierProgress, and animateProgress is what hands it to the bar. Once an animation has ended, animationStarted and animationFinished are both true and every further call is a no-op. The result would be new text beside an old bar, which is arguably worse than a screen that is consistently out of date.

So I need to know which target the bar was last given. A new field, animatedProgress, records it when an animation starts, and a small method, replayProgressIfChanged, compares it with tierProgress. If an animation has finished and the two differ, it clears both flags and calls animateProgress. Clearing the flags on every refresh would be simpler, but it would replay the animation for an unchanged value, which is just noise. I use Float.compare rather than == so that a NaN from the server counts as equal to itself and cannot cause endless replays.

There is a trap in animateProgress as it stands: animationStarted becomes true before the check that the bar is in view. That is harmless while the only caller is the scroll listener, which has just made the same kind of check. A refresh, however, can arrive when the member has scrolled back up. With the listener comment's own numbers, a height of 900 and a bar at y 1100, a call at scrollY 0 gives 900, which is below 1100, so nothing would run, yet the flag would be set and later scrolling would be blocked. Setting the flag inside the check fixes this: the off-screen call leaves both flags clear, and scrolling to 300 gives 1200 and starts the animation.

The refresh can also land while an animation is still running. Restarting right then would put two animators on the same bar, so replayProgressIfChanged does nothing until animationFinished is true. To avoid losing the new figure, onAnimationEnd calls the same method after setting that flag. Since animatedProgress is recorded before setProgressWithAnimation is called, even an animation that ends immediately finds the two values equal and stops there. If nothing has been animated yet, nothing special is needed, because the first scroll into view simply uses the latest tierProgress.

Take a stored progress of 40 whose animation has finished, and a background refresh that brings 65. Under the present lines the callback skips its whole body and the bar stays at 40. Under the new lines showDiscountInfo runs, tierProgress is 65 while animatedProgress is 40, the flags are cleared and the bar animates to 65, at once if it is in view or on the next scroll that reaches it. If the refresh brings 40 again, the comparison gives zero and the bar stays still.

The rest is keeping the comments honest. The class comment, the note on animationFinished, the remark in the scroll listener and the one in onAnimationEnd all promise a single run, and each has to say that a changed value allows another. One thing still has to be checked: whether CircularProgressBar animates from its current value or from zero. Either way it should end on the right target, and only the look of the replay differs.

A test should run a non-first success and assert that the text shows the new entity, the content is never hidden and no progress dialog is involved. For the bar it should pin down four cases: an equal value starts no second animation, a changed value in view starts exactly one, a changed value off screen waits for a scroll, and a value arriving mid-animation is picked up when that animation ends. A first request should still reveal the content and dismiss the dialog as it does today.

@@ -3,10 +3,11 @@
  * It fills the screen first from the discount data CasinoSettings already holds, then asks for
  * fresh data over the network. initView binds the views, fills the server-provided labels and the
  * images already stored on the device, draws the stored entity through showDiscountInfo and then
- * calls loadData. The success and error callbacks only change the layout when CasinoSettings
- * reports that this site's discount has not been requested before, and errors are routed to
- * handleError, which picks a dialog by error code. The circular bar animates to the tier progress
- * once, when scrolling brings it into view, and two flags keep it from running twice.
+ * calls loadData. Every successful request redraws the discount data, but the callbacks only show
+ * or hide the content when CasinoSettings reports that this site's discount has not been requested
+ * before. Errors are routed to handleError, which picks a dialog by error code. The circular bar
+ * animates to the tier progress when scrolling brings it into view, and runs again only when a
+ * refresh brings a different tier progress.
  */
 package com.ixremex.johnnyzcasino.fragments;
 
@@ -71,9 +72,15 @@
     private boolean animationStarted;
     /**
      * Set only in onAnimationEnd; together with animationStarted it turns every later
-     * animateProgress call into a no-op.
+     * animateProgress call into a no-op, until replayProgressIfChanged clears both for a new tier
+     * progress.
      */
     private boolean animationFinished;
+    /**
+     * The target of the last animation that was started; compared with tierProgress to tell
+     * whether the bar is out of date.
+     */
+    private float animatedProgress = 0f;
     /**
      * Copied from the response in showDiscountInfo and handed to the progress bar as the animation
      * target.
@@ -108,7 +115,8 @@
                 if (scrollY + scrollView.getHeight() >= progressBar.getY()) {
                     // Runs on every scroll event once the bar is in view, for example scrollY 300
                     // plus height 900 gives 1200, which reaches a bar at y 1100. The flags in
-                    // animateProgress make every call after the first do nothing.
+                    // animateProgress make the repeated calls do nothing, until a refresh with a
+                    // different tier progress clears them.
                     animateProgress();
                 }
             }
@@ -348,10 +356,12 @@
             return;
         }
 
-        animationStarted = true;
-
-
         if (scrollView.getScrollY() + scrollView.getHeight() >= progressBar.getY()) {
+
+            // Set only when the bar is in view, so that a call made while it is off screen leaves
+            // the animation to a later scroll event.
+            animationStarted = true;
+            animatedProgress = tierProgress;
 
             progressBar.setProgressWithAnimation(tierProgress, 0L, new Animator.AnimatorListener() {
                 @Override
@@ -362,8 +372,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    // Once this is set, scrolling back past the bar never replays the animation.
+                    // Once this is set, scrolling back past the bar does not replay the animation.
                     animationFinished = true;
+
+                    // A refresh may have changed the tier progress while the animation ran.
+                    replayProgressIfChanged();
                 }
 
                 @Override
@@ -376,6 +389,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the bar animate again when its last animation has finished on a target that no longer
+     * matches tierProgress. While an animation is running this does nothing, and onAnimationEnd
+     * calls it again.
+     */
+    private void replayProgressIfChanged() {
+
+        // Float.compare treats NaN as equal to itself, so such a value cannot replay forever.
+        if (!animationFinished || Float.compare(tierProgress, animatedProgress) == 0) {
+            return;
+        }
+
+        animationStarted = false;
+        animationFinished = false;
+
+        animateProgress();
     }
 
     /**
@@ -423,18 +454,22 @@
                         }
 
 
-                        // On later calls a success changes nothing on this screen; the refreshed
-                        // data is drawn the next time initView runs.
+                        // Every success redraws the stored result, so a background refresh updates
+                        // the values that are already on screen.
+                        ZStopDiscountResponseEntity responseEntity = CasinoSettings.getInstance().getGasDiscount(mContext, selectedSiteId);
+
+                        showDiscountInfo(responseEntity);
+
                         if (isFirstCall) {
 
-                            ZStopDiscountResponseEntity responseEntity = CasinoSettings.getInstance().getGasDiscount(mContext, selectedSiteId);
-
-                            showDiscountInfo(responseEntity);
-
                             nestedScrollView.setVisibility(View.VISIBLE);
 
                             dismissProgressDialog();
 
+                        } else {
+
+                            // The bar may already have animated to the older tier progress.
+                            replayProgressIfChanged();
                         }
                     }
 
